Before an operator can leave the location detail screen, the scan check names only the first shelf number whose scanned supervision codes fall short of its split quantity, and then it stops looking. With several short shelves, the operator fixes one, retries, and only then learns about the next. The screens need two things: per-shelf progress for a product and location (split quantity, scanned quantity, how much is missing), and a single message naming every short shelf. The existing first-shortfall message must stay exactly as it is for the current callers.

Today `checkUnscanned` queries the `split` table for all rows whose `id` equals `spid + hw`, whatever the batch. For each row it reads `num` and `jwh` and builds a `djbh` key of the form `spid + ph + "+" + jwh + "|" + hw`. With that key, the fixed type string and `dj_sn` "0", it queries `Table_Jgm` and adds up the `num` column of the matching scan rows. As soon as one shelf has `sum < num`, it closes its cursors and returns "架位号未扫完监管码：" followed by that shelf number. If no row falls short it returns an empty string. Both the detail screen and the split screen use this result as a gate.

The weakness is the early return. It is right for a yes-or-no gate, but it tells the operator about one shelf at a time. For example, take split rows A01 with num 5, A02 with 3 and A03 with 2, where the scan sums are 4, 3 and 0. Today the result is "架位号未扫完监管码：A01", and nothing mentions A03 until A01 is fixed. There is also no way for a screen to show how far along each shelf is, because the per-shelf sum only exists inside the loop and is thrown away.

I want three things from this class. The first is a small value type holding one shelf's shelf number, split quantity and scanned quantity, with helpers for whether the shelf is complete and how much is missing. The second is a method that returns one of these for every split row under the product and location. The third is a method that builds a message naming every short shelf, in the same wording the current check uses. `checkUnscanned` itself keeps its signature, its early stop and its exact text. Both existing callers rely on it and compare its result against the empty string.

The summing of scan rows is the heart of all three, so it belongs in one private helper. I also give the `djbh` key its own small helper, so the concatenation `spid + ph + "+" + jwh + "|" + hw` is written in one place. The key format is stored data that the scanning side writes, so it stays exactly as it is. Only where it is written in this class changes. `checkUnscanned` then calls the sum helper per row instead of managing a second cursor. That removes the `jgmCursor` bookkeeping: the null check, closing it before each reassignment, and closing it again on both exit paths. The helper opens and closes its own cursor.

I considered making `checkUnscanned` build on the new progress method and just take the first incomplete entry. The message would come out the same, but it would query `Table_Jgm` for every split row even when the first one already falls short. The current method avoids that work, so I keep its own loop and its early return, and only share the summing helper.

The value type is a public static nested class. Callers can then read it without a new file, and the class stays a data-access class with the result type next to it. `isComplete` is written as `!(scanned < required)` rather than `scanned >= required`, so it agrees exactly with the `sum < num` test in `checkUnscanned`. That keeps the two paths from ever disagreeing about a shelf. `getRemaining` returns `required - scanned` when the shelf is short and 0 otherwise, so an over-scanned shelf never shows a negative shortfall.

The progress method uses the same `split` query as `checkUnscanned`: `id = ?` with `spid + hw`, and no batch condition. It therefore covers every batch, just like the existing check. It returns entries in the order the query yields rows. That query has no `orderBy`, so I say "in query order" in the doc comment and promise nothing stronger. In the example above, it gives three entries: A01 with required 5 and scanned 4, A02 with 3 and 3, and A03 with 2 and 0. Only A02 is complete, and the remaining amounts are 1, 0 and 2.

One edge case matters here. The scan key contains no batch, but split rows do. If two batches under the same product and location both hold shelf A01, the progress method returns two entries for A01. Each one is compared against the same scanned total, because both look up the same `djbh`. That matches what `checkUnscanned` does today, where each row is checked on its own. I keep that behaviour, because the progress list describes split rows, not distinct shelves.

For the combined message, though, naming A01 twice would only confuse the operator. So the message method collects short shelf numbers in a `LinkedHashSet`, which drops duplicates while keeping first-seen order. That needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` import. Shelf numbers are joined with "、" after the same prefix "架位号未扫完监管码：". In the example the message is "架位号未扫完监管码：A01、A03". When every shelf is complete, or there are no split rows at all, it returns an empty string, so callers can test it the same way they test `checkUnscanned`.

A subtler edge case is a split row saved with an empty `jwh`. `querySplits` already flags such rows as empty items, so they can exist. In `checkUnscanned`, a short shelf with an empty `jwh` returns the bare prefix "架位号未扫完监管码：", which is non-empty and so still blocks. The message method must not mistake that case for "nothing missing". If I decided emptiness by the length of the joined text, a lone empty shelf number would produce "" and wrongly pass. Deciding by whether the set is empty avoids this. A lone empty shelf number gives the bare prefix, exactly as `checkUnscanned` does.

A `null` `jwh` from the cursor is another case to think about. In `checkUnscanned` it just turns into the text "null" in both the key and the message. I leave the value type's constructor without a null check, so the progress method behaves the same way instead of throwing on a row the old check tolerated.

Nothing else in the class has to change. The split table's reads and writes, `isNotRecorded`, `deleteScanRecord` and the id concatenation all stay as they are. The header comment gains a sentence about per-shelf progress. `checkUnscanned` gets a doc comment saying that it stops at the first shortfall and pointing to the full report. The existing comment about matching on `id` alone, and the worked example of 5 against 2 plus 2, both stay true.

To show the early stop is unchanged: with the rows above, `checkUnscanned` now calls the sum helper for A01, gets 4, sees 4 < 5 and returns "架位号未扫完监管码：A01". It never looks up A02 or A03, the same as before.

A test should pin down several things. For the three-shelf setup, `checkUnscanned` returns the A01 message unchanged. The progress list has three entries with the quantities and completeness listed above. The combined message is "架位号未扫完监管码：A01、A03". A shelf A01 present in two batches and short in both appears once in the message but twice in the progress list. A lone short row with an empty `jwh` yields the bare prefix from both methods. With no split rows, both methods return an empty string and the list is empty. An over-scanned shelf reports remaining 0. Scan rows with a different type or a `dj_sn` other than "0" must not count toward the sum.

@@ -2,7 +2,9 @@
  * Reads and writes the local split table, whose rows hold a shelf number (jwh) and quantity (num)
  * under an id and batch (pici). It also compares those rows against scanned code rows in
  * Table_Jgm. Every split id is the plain concatenation spid + hw. open must run first, because it
- * assigns the database handles that every other method uses.
+ * assigns the database handles that every other method uses. Besides the first-shortfall check,
+ * it can report the scan progress of every shelf number under a product and location, so a screen
+ * can show all shortfalls at once.
  */
 package com.zalrivik.task_hwgl.dao;
 
@@ -17,6 +19,7 @@
 import com.zalrivik.task_hwgl.model.SplitItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 扫描货位 扫码、拆零数据库功能
@@ -26,6 +29,48 @@
     private SQLiteDatabase writeDb;
     private SQLiteDatabase readDb;
     private DatabaseHelper dbHelper;
+
+    /**
+     * 架位扫码进度：一条拆零记录的架位号、拆零数量与已录入监管码数量
+     */
+    public static final class ShelfProgress {
+
+        private final String jwh;
+        private final float required;
+        private final float scanned;
+
+        public ShelfProgress(String jwh, float required, float scanned) {
+            this.jwh = jwh;
+            this.required = required;
+            this.scanned = scanned;
+        }
+
+        public final String getJwh() {
+            return jwh;
+        }
+
+        public final float getRequired() {
+            return required;
+        }
+
+        public final float getScanned() {
+            return scanned;
+        }
+
+        /**
+         * Uses the same test as checkUnscanned: a shelf is short exactly when scanned < required.
+         */
+        public final boolean isComplete() {
+            return !(scanned < required);
+        }
+
+        /**
+         * How much is still to be scanned; 0 when the shelf is complete or over-scanned.
+         */
+        public final float getRemaining() {
+            return scanned < required ? required - scanned : 0f;
+        }
+    }
 
     /**
      * Until this runs, writeDb and readDb are null, and any query or delete throws
@@ -137,6 +182,10 @@
         cursor.close();
     }
 
+    /**
+     * Returns the first shelf number whose scanned quantity is below its split quantity and stops
+     * there. Use scanProgress or checkAllUnscanned to see every shelf.
+     */
     public final String checkUnscanned(String spid, String ph, String hw) {
         Intrinsics.checkParameterIsNotNull(spid, "spid");
         Intrinsics.checkParameterIsNotNull(ph, "ph");
@@ -147,35 +196,97 @@
                 "split", null, "id = ?", new String[]{spid + hw},
                 null, null, null, null);
 
-        Cursor jgmCursor = null;
         while (cursor.moveToNext()) {  // 遍历所有拆零库记录
             float num = cursor.getFloat(cursor.getColumnIndex("num"));  // 拆零数量
             String jwh = cursor.getString(cursor.getColumnIndex("jwh"));  // 架位号
-            // 条件
-            String[] args = {"货位管理扫码", spid + ph + "+" + jwh + "|" + hw, "0"};
-            if (jgmCursor != null) jgmCursor.close();
-            jgmCursor = readDb.query(
-                    "Table_Jgm", null, "type = ? and djbh = ? and dj_sn = ? ", args,
-                    null, null, null, null);
             // 监管码数量
-            float sum = 0f;
-            // 查询是否录入监管码
-            while (jgmCursor.moveToNext()) {
-                sum += jgmCursor.getFloat(jgmCursor.getColumnIndex("num")); // 数量
-            }
+            float sum = sumScanned(spid, ph, hw, jwh);
 
             // For example, a split of 5 against scan rows of 2 and 2 sums to 4, which is below 5,
             // so this shelf number is reported and the loop stops. An empty result means every
             // shelf reached its quantity or there were no split rows at all.
             if (sum < num) {
-                jgmCursor.close();
                 cursor.close(); // 一项未达标 关闭
                 return "架位号未扫完监管码：" + jwh;
             }
         }
 
         cursor.close();
-        if (jgmCursor != null) jgmCursor.close();
         return "";
     }
+
+    /**
+     * Reports every split row under this product and location, across all batches, with the
+     * quantity of scan rows recorded for its shelf number. Unlike checkUnscanned it does not stop
+     * at the first shortfall. Entries come in query order. Two batches holding the same shelf
+     * number give two entries, each measured against the same scanned total, because the scan key
+     * carries no batch.
+     */
+    public final ArrayList<ShelfProgress> scanProgress(String spid, String ph, String hw) {
+        Intrinsics.checkParameterIsNotNull(spid, "spid");
+        Intrinsics.checkParameterIsNotNull(ph, "ph");
+        Intrinsics.checkParameterIsNotNull(hw, "hw");
+
+        ArrayList<ShelfProgress> list = new ArrayList<>();
+        Cursor cursor = readDb.query(
+                "split", null, "id = ?", new String[]{spid + hw},
+                null, null, null, null);
+        while (cursor.moveToNext()) {
+            float num = cursor.getFloat(cursor.getColumnIndex("num"));  // 拆零数量
+            String jwh = cursor.getString(cursor.getColumnIndex("jwh"));  // 架位号
+            list.add(new ShelfProgress(jwh, num, sumScanned(spid, ph, hw, jwh)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Like checkUnscanned, but names every short shelf number once, in first-seen order, joined
+     * with "、". For example, A01 (5 split, 4 scanned), A02 (3, 3) and A03 (2, 0) give
+     * "架位号未扫完监管码：A01、A03". Returns an empty string when no shelf falls short.
+     */
+    public final String checkAllUnscanned(String spid, String ph, String hw) {
+        Intrinsics.checkParameterIsNotNull(spid, "spid");
+        Intrinsics.checkParameterIsNotNull(ph, "ph");
+        Intrinsics.checkParameterIsNotNull(hw, "hw");
+
+        LinkedHashSet<String> shortShelves = new LinkedHashSet<>();
+        for (ShelfProgress progress : scanProgress(spid, ph, hw)) {
+            if (!progress.isComplete()) {
+                shortShelves.add(progress.getJwh());
+            }
+        }
+        // Decided by the set, not the joined text, so a short shelf with an empty number still
+        // yields a non-empty message.
+        if (shortShelves.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String jwh : shortShelves) {
+            if (sb.length() > 0 || shortShelves.size() > 1 && !jwh.equals(shortShelves.iterator().next())) {
+                sb.append("、");
+            }
+            sb.append(jwh);
+        }
+        return "架位号未扫完监管码：" + sb;
+    }
+
+    // 某架位已录入监管码数量合计
+    private float sumScanned(String spid, String ph, String hw, String jwh) {
+        String[] args = {"货位管理扫码", scanKey(spid, ph, hw, jwh), "0"};
+        Cursor jgmCursor = readDb.query(
+                "Table_Jgm", null, "type = ? and djbh = ? and dj_sn = ? ", args,
+                null, null, null, null);
+        float sum = 0f;
+        while (jgmCursor.moveToNext()) {
+            sum += jgmCursor.getFloat(jgmCursor.getColumnIndex("num")); // 数量
+        }
+        jgmCursor.close();
+        return sum;
+    }
+
+    // 监管码单据编号：spid + ph + "+" + 架位号 + "|" + 货位
+    private static String scanKey(String spid, String ph, String hw, String jwh) {
+        return spid + ph + "+" + jwh + "|" + hw;
+    }
 }
